The AES key decryptor assumes every encrypted value it receives is well formed. When the data is too short or has the wrong length for the configured algorithm, it fails deep inside buffer or cipher code. The result is a wrapped low-level exception that says nothing about what was wrong with the input. The class can also only hand back a key, yet a key container can hold other encrypted values whose plain bytes are needed.

Wanted: malformed encrypted data is rejected up front with a clear message giving the expected and actual length. Callers can also decrypt any encrypted value to raw bytes with the same configured algorithm and key.

Today the public entry point, `unwrapKey`, switches on the configured `CipherAlgorithm` and hands the bytes straight to one of two private routines. Nothing looks at the bytes first. Both routines then trust their input completely: the CBC routine slices a 16-byte IV off the front and treats the rest as ciphertext, and the key-wrap routine passes the whole array to `cipher.unwrap`.

The CBC path shows the problem most clearly. `ByteBuffer.wrap(keyData)` followed by `buffer.get(ivData)` into a 16-byte array throws `BufferUnderflowException` when fewer than 16 bytes arrive. That exception is a `RuntimeException`, so it passes through the inner handling and lands in `catch (Exception e)`, where it is wrapped in a new `RuntimeException`. Take a 10-byte input. The caller today receives a `RuntimeException` whose cause is a bare `BufferUnderflowException`. Neither says that the encrypted value was too short, nor by how much.

A second case is a 40-byte input. The IV read succeeds, `encrypted` gets 24 bytes, and the reflective `doFinal` call fails. Its cause is rethrown by the `getCause()` handling and caught by the same outer `catch (Exception e)`. The caller ends up with a `RuntimeException` around whatever block-size complaint the provider produced. That message depends on the provider and carries no domain context. An input of exactly 16 bytes is worse still: the ciphertext array is empty, and the failure comes from padding handling rather than from a clear "no ciphertext" check.

The key-wrap path has the same weakness. The RFC 3394 wrap produces n+1 64-bit semiblocks with n of at least two, so valid output is a multiple of 8 bytes and at least 24 bytes long. Anything else is certainly corrupt. Yet it is only reported when the provider rejects it, with whatever wording that provider uses.

I want one validation step that runs before either routine and knows the layout each algorithm requires. For `AES_CBC_128`, the data needs at least IV plus one AES block, which is 32 bytes. The part after the IV must also be a whole number of 16-byte blocks; PKCS#5 padding guarantees at least one full block. For `AES128_KEY_WRAP`, the data needs at least three semiblocks, which is 24 bytes, and a length that is a multiple of 8. The `default` branch of the existing switch falls through to CBC, so the validation switch mirrors that: any algorithm that is not key wrap is checked as CBC. A missing array is reported as missing data. Today that case ends as a wrapped `NullPointerException` on the CBC path.

These failures will be `IllegalArgumentException`s, thrown before the `try` blocks, so they are not re-wrapped in `RuntimeException`. Callers will notice this difference. For structurally invalid data, they now get an `IllegalArgumentException` with a readable message instead of a `RuntimeException` with an opaque cause. Valid data follows exactly the same reflective cipher calls as before. Failures that only the cipher can detect, such as a wrong key or bad padding, keep their current wrapped form. Both kinds are still unchecked, so the `PskcReader` call sites compile unchanged and need no new handling.

I am not putting the checks inside the two private routines. That would place them inside the outer `try`, whose `catch (Exception e)` wraps everything in `RuntimeException` and would bury the clear message again. Validating in the public methods keeps each routine focused on the cipher work and lets both public entry points share one check.

The second part of the need is decrypting values that are not keys. The CBC routine currently decrypts to bytes and then immediately wraps them in `new SecretKeySpec(decrypted, "AES")`. That is the only thing tying it to keys. I will split it: a byte-returning routine does the IV slicing and reflective cipher calls and returns `decrypted`, and the existing `decryptAesCbc` becomes a one-line wrapper that builds the same `SecretKeySpec` with algorithm name `"AES"`. The Croatian doc comment stays on the key-returning wrapper, since it still describes that method. The byte routine gets its own English comment describing the IV-then-ciphertext layout.

For key wrap I do not want to touch the reflective cipher setup at all. The routine already returns a key from `cipher.unwrap(keyData, "RAW", Cipher.SECRET_KEY)`, and calling `getEncoded()` on that key yields the plain bytes. The new public value-decryption method therefore dispatches on the algorithm exactly as `unwrapKey` does. It returns `getEncoded()` of the unwrapped key for key wrap and the raw CBC output otherwise. Keeping the dispatch identical means both methods agree on which algorithm handles which data, including the `default` fallback.

The magic number 16 appears twice in the CBC slicing, and the validation needs the same number plus the key-wrap sizes. I will introduce named constants for the IV length, the AES block size, the key-wrap semiblock size and the minimum key-wrap length. The slicing code uses the same constant as the validation, so the two cannot drift apart. The IV length and the block size are both 16 for AES. I keep them as separate names because they mean different things in the checks: "at least IV plus one block" versus "ciphertext a multiple of the block size".

The class comment currently says only that the class creates a `SecretKey` from decrypted data. That is no longer the whole story, so I will extend it to mention plain-value decryption and the upfront layout checks. The key-wrap routine's `@param` and `@return` lines will also say that the data arrives already checked and that the result carries the `"RAW"` algorithm name. The code states the latter, and the value-decryption path depends on it.

Here is how the two examples come out afterwards. The 10-byte CBC input produces an `IllegalArgumentException` reading "AES-CBC data must be at least 32 bytes long, got 10". The 40-byte input passes the minimum-length check, but its 24-byte ciphertext fails the block check with "AES-CBC ciphertext length must be a multiple of 16 bytes, got 24". A 48-byte CBC input passes both checks and behaves exactly as today. For key wrap, a 20-byte input yields "AES key wrap data must be at least 24 bytes long, got 20", and a 28-byte input yields "AES key wrap data length must be a multiple of 8 bytes, got 28". A 24- or 40-byte input reaches `cipher.unwrap` as before.

Tests should pin these boundaries exactly for CBC: 31 bytes rejected and 32 accepted into decryption, and 47 rejected while 48 is accepted. For key wrap: 16 rejected for length, 25 rejected for alignment, 24 accepted. They should confirm that a null array gives the missing-data message, and that a correctly encrypted CBC key still comes back as a `SecretKeySpec` with algorithm `"AES"` and the same bytes as before. They should also check that value decryption returns the very bytes that `unwrapKey(...).getEncoded()` would return for the same input, under both algorithms.

@@ -26,10 +26,25 @@
 
 /**
  * Decrypts data using AES algorithm and creates SecretKey instance from decrypted data.
+ * Encrypted values that are not keys can be decrypted to their plain bytes as well.
+ * Encrypted data is checked against the layout the configured algorithm requires before
+ * decryption, so malformed input is reported with a clear message.
  */
 public final class AesKeyDecryptor {
 
     private static long stringKey = -3655328708738442022L;
+
+    /** Length of the initialisation vector prepended to AES-CBC encrypted data. */
+    private static final int CBC_IV_LENGTH = 16;
+
+    /** AES block size in bytes. */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** Size of a single AES key wrap semiblock in bytes. */
+    private static final int KEY_WRAP_BLOCK_SIZE = 8;
+
+    /** Smallest valid AES key wrap output: the integrity check semiblock plus two data semiblocks. */
+    private static final int KEY_WRAP_MIN_LENGTH = 3 * KEY_WRAP_BLOCK_SIZE;
 
     private CipherAlgorithm algorithm;
     private SecretKey key;
@@ -106,7 +121,14 @@
         }
     }
 
+    /**
+     * Decrypts encrypted key material and returns it as a key.
+     * @param keyData Encrypted key data, laid out as the configured algorithm requires.
+     * @return Decrypted key.
+     * @throws IllegalArgumentException if the encrypted data is missing or malformed for the algorithm.
+     */
     public final Key unwrapKey(final byte[] keyData){
+        validateEncryptedData(keyData);
 
         switch (this.algorithm) {
             case AES128_KEY_WRAP:
@@ -119,9 +141,28 @@
     }
 
     /**
+     * Decrypts an encrypted value that is not necessarily a key and returns its plain bytes.
+     * @param encryptedData Encrypted data, laid out as the configured algorithm requires.
+     * @return Decrypted bytes.
+     * @throws IllegalArgumentException if the encrypted data is missing or malformed for the algorithm.
+     */
+    public final byte[] decryptValue(final byte[] encryptedData) {
+        validateEncryptedData(encryptedData);
+
+        switch (this.algorithm) {
+            case AES128_KEY_WRAP:
+                return this.unwrapAesKeyWrap(encryptedData).getEncoded();
+
+            case AES_CBC_128:
+            default:
+                return this.decryptAesCbcData(encryptedData);
+        }
+    }
+
+    /**
      * Decrypts key using AES key wrap algorithm
-     * @param keyData Encrypted key data.
-     * @return Decrypted key data
+     * @param keyData Encrypted key data, already checked to be a whole number of semiblocks.
+     * @return Decrypted key, with algorithm name "RAW"
      */
     private Key unwrapAesKeyWrap(final byte[] keyData) {
         try {
@@ -173,13 +214,23 @@
      * Dekriptira kljuc AES algoritmom, u CBC modu
      */
     private Key decryptAesCbc(final byte[] keyData) {
+        return new SecretKeySpec(this.decryptAesCbcData(keyData), "AES");
+    }
+
+    /**
+     * Decrypts data with AES in CBC mode. The data starts with the initialisation vector,
+     * followed by the padded ciphertext.
+     * @param encryptedData IV-prefixed encrypted data, already checked for a valid layout.
+     * @return Decrypted bytes with padding removed.
+     */
+    private byte[] decryptAesCbcData(final byte[] encryptedData) {
         try {
             try {
-                final ByteBuffer buffer = ByteBuffer.wrap(keyData);
-                final byte[] ivData = new byte[16];
+                final ByteBuffer buffer = ByteBuffer.wrap(encryptedData);
+                final byte[] ivData = new byte[CBC_IV_LENGTH];
                 buffer.get(ivData);
 
-                final byte[] encrypted = new byte[keyData.length - 16];
+                final byte[] encrypted = new byte[encryptedData.length - CBC_IV_LENGTH];
                 buffer.get(encrypted);
 
                 final Object cipher;
@@ -236,13 +287,69 @@
                     }
                     throw e;
                 }
-                return new SecretKeySpec(decrypted, "AES");
+                return decrypted;
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Checks that encrypted data has the layout the configured algorithm expects, so that
+     * malformed input is reported clearly instead of failing inside the cipher.
+     * @param encryptedData Encrypted data to check.
+     * @throws IllegalArgumentException if the data cannot be valid for the algorithm.
+     */
+    private void validateEncryptedData(final byte[] encryptedData) {
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("Encrypted data is missing");
+        }
+
+        switch (this.algorithm) {
+            case AES128_KEY_WRAP:
+                validateKeyWrapData(encryptedData);
+                break;
+
+            case AES_CBC_128:
+            default:
+                validateCbcData(encryptedData);
+                break;
+        }
+    }
+
+    /**
+     * Checks AES key wrap output: at least three semiblocks and a whole number of semiblocks.
+     * @param encryptedData Wrapped data to check.
+     */
+    private static void validateKeyWrapData(final byte[] encryptedData) {
+        if (encryptedData.length < KEY_WRAP_MIN_LENGTH) {
+            throw new IllegalArgumentException("AES key wrap data must be at least " + KEY_WRAP_MIN_LENGTH
+                    + " bytes long, got " + encryptedData.length);
+        }
+        if (encryptedData.length % KEY_WRAP_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("AES key wrap data length must be a multiple of "
+                    + KEY_WRAP_BLOCK_SIZE + " bytes, got " + encryptedData.length);
+        }
+    }
+
+    /**
+     * Checks AES-CBC data: an initialisation vector followed by at least one whole ciphertext block,
+     * with the ciphertext a whole number of blocks.
+     * @param encryptedData IV-prefixed data to check.
+     */
+    private static void validateCbcData(final byte[] encryptedData) {
+        final int minimumLength = CBC_IV_LENGTH + AES_BLOCK_SIZE;
+        if (encryptedData.length < minimumLength) {
+            throw new IllegalArgumentException("AES-CBC data must be at least " + minimumLength
+                    + " bytes long, got " + encryptedData.length);
+        }
+        final int cipherTextLength = encryptedData.length - CBC_IV_LENGTH;
+        if (cipherTextLength % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("AES-CBC ciphertext length must be a multiple of "
+                    + AES_BLOCK_SIZE + " bytes, got " + cipherTextLength);
         }
     }
 
